Opening the favourite station bottom sheet loads the same semi-bold alphanumeric font again for every text button it sets up, up to four times in a row while the view is being prepared. That work delays the sheet for no benefit. Each opening should load the font only once. The buttons' look, their click actions and the effect of the goFromGoTo feature should stay as they are.

onViewCreated runs each time the sheet is opened, on the main thread, before the user can see anything. In it, secondButton, thirdButton, fourthButton and firstButton each call config.loadTypeface with their own context, and all four pass FontFamily.ALPHANUMERIC and FontWeight.SEMI_BOLD. The repetition comes from how the method is laid out: the family and weight are declared separately inside each feature-dependent branch, and once more for the last two buttons, so nothing carries a loaded font from one button to the next.

The number of loads depends on the feature flag. With config.features.goFromGoTo true, the present code calls loadTypeface four times for one opening. With it false, secondButton and thirdButton are only hidden, so there are two calls, for fourthButton and firstButton. If I load the font once, straight after reading the configuration, and assign the result to each button that needs it, both cases come down to one call. That early load is never wasted, because fourthButton and firstButton take the font whatever the flag says.

I prefer a local value in onViewCreated to a field on the fragment or a store shared between sheets. A local lives exactly as long as the setup does, so there is no question of when to clear it or whether it still matches the configuration at the next opening. loadTypeface may already keep loaded fonts internally, which still has to be checked. If it does, the saving is smaller, but the repeated calls still bring nothing. The local must not be called typeface, because inside the with blocks that name has to keep meaning the button's own property, so I call it buttonTypeface.

The one argument that changes is the context. Today each call uses the context of the button being configured. A single load needs one context, and I take view.context from the view passed to onViewCreated. The font is probably resolved from the application's resources or assets, which a button-specific theme would not alter, but it is worth confirming that loadTypeface does not read theme attributes. Sharing the resulting object is safe, since a Typeface is immutable and several text views can hold the same one. The load also moves ahead of the show and hide calls, which makes no difference to the finished sheet.

A test should use a configuration that counts loadTypeface calls and expect exactly one per opening, with goFromGoTo both on and off. With the flag on, all four text buttons should hold the returned typeface. With it off, secondButton and thirdButton should be hidden and keep the typeface the layout gave them, while fourthButton and firstButton still receive the loaded one. The assignments for the two optional buttons therefore stay inside their feature branches, and each button keeps its DirectionClickListener number, from 1 to 4.

@@ -104,14 +104,18 @@
 
         val config = configuration
 
+        // All text buttons use the same font, so it is loaded once here and not once per button.
+        // It is needed even when the feature below is off, because two buttons are always shown.
+        val fontFamily = FontFamily.ALPHANUMERIC
+        val fontWeight = FontWeight.SEMI_BOLD
+        val buttonTypeface = config.loadTypeface(view.context, fontFamily, fontWeight)
+
         // "Go from" and "go to" are only offered when the journey feature is enabled
         with(binding.secondButton) {
             // Typeface and listener are applied only when the button is shown; a hidden button
             // keeps what it got from the layout.
             if (config.features.goFromGoTo) {
-                val fontFamily = FontFamily.ALPHANUMERIC
-                val fontWeight = FontWeight.SEMI_BOLD
-                typeface = config.loadTypeface(context, fontFamily, fontWeight)
+                typeface = buttonTypeface
                 setOnClickListener(DirectionClickListener(this@FavoriteStationModalFragment, 1))
                 ViewUtils.show(this)
             } else {
@@ -120,9 +124,7 @@
         }
         with(binding.thirdButton) {
             if (config.features.goFromGoTo) {
-                val fontFamily = FontFamily.ALPHANUMERIC
-                val fontWeight = FontWeight.SEMI_BOLD
-                typeface = config.loadTypeface(context, fontFamily, fontWeight)
+                typeface = buttonTypeface
                 setOnClickListener(DirectionClickListener(this@FavoriteStationModalFragment, 2))
                 ViewUtils.show(this)
             } else {
@@ -130,14 +132,12 @@
             }
         }
         // These two buttons are configured every time, whatever the feature flags say.
-        val fontFamily = FontFamily.ALPHANUMERIC
-        val fontWeight = FontWeight.SEMI_BOLD
         with(binding.fourthButton) {
-            typeface = config.loadTypeface(context, fontFamily, fontWeight)
+            typeface = buttonTypeface
             setOnClickListener(DirectionClickListener(this@FavoriteStationModalFragment, 3))
         }
         with(binding.firstButton) {
-            typeface = config.loadTypeface(context, fontFamily, fontWeight)
+            typeface = buttonTypeface
             setOnClickListener(DirectionClickListener(this@FavoriteStationModalFragment, 4))
         }
     }
